The siege screens hang off events that fire every frame (the game overlay and the render tick) and once per player per frame (the player render check). The tests only ever post a single frame, so nothing pins down that this per-frame work is repeatable. Nothing checks that frames leave title lifetimes and the siege timer alone, that text does not pile up from frame to frame, that the dead check gives the same answer each time, or that an idle frame draws nothing. Cases over many frames are wanted so these hot paths can be tuned safely.

The handlers this test drives fall into two groups. The client tick handler runs twenty times a second, and the existing tests show it counts things down. Titles vanish after two `ClientTickEvent`s, and `ClientSiegeEvents.GlobalWar` moves from 3724 to 3725 on a counted tick. The render handlers fire at whatever rate frames are drawn. Those are `RenderGameOverlayEvent.Post`, the `RenderTickEvent` behind `compass()`, `RenderPlayerEvent.Pre` for each player in view, and `RenderBlockOverlayEvent`. They are the hot paths. Any later work on them, such as skipping work when nothing is active or keeping strings between frames, has to keep the same output.

Today every render assertion posts exactly one event. `overlay()` clears `drawn`, posts once and returns the list. `compass()` does the same with a render tick. So if a render handler decremented a title's ticks, advanced the timer, or appended an army entry to a list it never cleared, one frame would still look right and every test would pass. That gap is what I want to close. It belongs to this file's own job, because the file is the only place that states what the client siege screens draw.

I start with a pair of helpers, `steadyOverlay(int frames)` and `steadyCompass(int frames)`, placed together after `compass()` so that both read next to the single-frame versions they build on. Each one takes a copy of the first frame's `drawn`. It then posts the event again for the remaining frames and asserts with `assertEquals` that each later frame draws exactly the same strings in the same order. It returns that copy. The copy matters. `drawn` is shared and cleared at the start of every frame, as the `overlay()` javadoc already warns, so returning `drawn` itself would hand back whatever the last frame left. Putting the frame index in the assertion message says which frame drifted.

I considered an assertion that counts strings instead, such as exactly one "Hello". That rests on how the font renderer reports shadowed text, which I cannot rely on. Comparing each frame with the first catches the same failure, output that grows or changes between frames, without assuming how many draw calls one string costs.

In the title test I insert a hundred overlay frames after srv joins the participant list and before the first client tick. The frame returned must still contain both "Hello" and "Resume". The existing lines then run unchanged. One tick later "Hello" is still drawn, and after the second tick both titles are gone. Take the current test with the count made per frame instead of per tick. The two `overlay()` calls already in the test would use up two of those frames, and a hundred extra frames would end the titles long before the first tick. The existing "one tick later still Hello" check would then fail. With the countdown on client ticks, as the present lines imply, the new frames change nothing, and the assertion that follows keeps its meaning.

The pause test is where the per-player hot path shows. `RenderPlayerEvent.Pre` is posted for every visible player on every frame, and the handler probably looks the player up in the dead list each time. I build the ghost-profile player once and take a steady overlay of twenty frames while the army list is drawn. Then I post the event two hundred times for that player and for `me`. The ghost player must be cancelled every time and `me` never. Afterwards the overlay must equal the frame taken before. That pins down two things. The dead check has no side effect that flips its answer, and it leaves the army list and the pause notice alone. This block sits directly after the existing single check on `me`, while srv is still on the participant list and the pause is still on, so the state is the one the surrounding lines already set up.

In the spectate test I add a fifty-frame steady overlay that must still contain "You are in spectate mode". I also post `RenderBlockOverlayEvent` a hundred times, and each post must be cancelled. The block overlay event fires every frame while a spectating player's head is inside a block, so the cancellation must not depend on anything that wears off. All of this happens before the lines that set survival back on `mc.field_71442_b` and `me`, so the clean-up those lines do still runs last.

In the siege timer test the interesting value is `GlobalWar`. After the counted tick it is 3725 and the compass shows "Siege timer: 01:02:05". I copy that frame and require `steadyCompass(100)` to return the same list. I then assert `GlobalWar` is still 3725. If the render tick ever advanced the timer, the hundred frames would push it to 3825. The drawn text would change well before that, once enough frames had gone by, and the helper would stop at the first frame that drew "01:02:06". The following lines, which check the ticks with `me.field_70173_aa` at 1 and at 20, still expect 3725, so they confirm that nothing in the new block moved it.

The last case is a new test for the idle frame. It is the commonest state and the one most worth making cheap. With no battle, no title, survival mode, no staff rights and nobody taking part, the overlay and the compass should draw nothing at all. `reset` already clears staff rights, key 66, `me.field_70173_aa`, `drawn` and the participant list. The battle flags are different. The siege test leaves the battle active, started, a field battle and paused by the server. So the new test sends `S2CUpdateGhostBattleActive`, `S2CUpdateGhostBattleStarted`, `S2CUpdateBattleFieldBattle`, `S2CUpdateBattlePauze` and `S2CUpdateGhostBattlePauzeServer`, each with false. The constructors take booleans, as the existing sends with true show. The title test shows that two client ticks end a title sent the way it sends one. So the idle test posts two ticks to clear any title a test running just before it might have left. Those ticks cannot move the timer, because the participant list is empty, as the siege test already shows for ticks before srv joins.

Then I record `GlobalWar`. I require a hundred-frame steady overlay and a hundred-frame steady compass to be empty. I post `RenderPlayerEvent.Pre(me)` a hundred times without a cancellation. Finally I check that the timer still has the value recorded. The empty assertions are the strongest claim in the change. They hold only if nothing else draws on the overlay when no siege screen applies, which is probably so, since every string the other tests look for belongs to a siege state. That still has to be checked against the handlers when this test first runs. Recording the timer instead of expecting a fixed number keeps the test independent of the order in which JUnit runs the methods.

The new test sends flags that other tests depend on, so I check it cannot break them. The title test sends its own titles and participant list. The pause test sets the battle active and paused itself. The siege test sets every flag it reads before it asserts. So clearing those flags cannot reach a later test. The only new global state is what the handlers already hold, and the helpers add none.

Nothing outside this file changes. The new helpers are static and package-private like `overlay()` and `compass()`, and no existing assertion is removed or loosened. All the new calls are to things the file already uses in the same way, with `ArrayList`, `List` and the JUnit asserts already imported, so no import is needed.

@@ -102,6 +102,10 @@
 		assertTrue(overlay().contains("Hello") && !drawn.contains("Resume"));
 		list(new S2CUpdateGhostPlayersParticipate(), srv);
 		assertTrue(overlay().contains("Resume"));
+		// Many frames inside one tick neither shorten the titles nor change what is drawn; only
+		// client ticks count them down.
+		List<String> frame = steadyOverlay(100);
+		assertTrue(frame.contains("Hello") && frame.contains("Resume"));
 		fml(new TickEvent.ClientTickEvent(Phase.END));
 		// One client tick later the everyday title is still there; after a second tick both titles
 		// are gone.
@@ -129,6 +133,15 @@
 		// profile is on the dead list and is hidden, while me is still drawn.
 		assertTrue(post(new RenderPlayerEvent.Pre(new EntityPlayer(mc.field_71441_e, ghost.func_146103_bH()))));
 		assertFalse(post(new RenderPlayerEvent.Pre(me)));
+		// The dead check runs for every player on every frame; repeating it must give the same
+		// answer each time and must leave the pause notice and army list unchanged.
+		EntityPlayer dead = new EntityPlayer(mc.field_71441_e, ghost.func_146103_bH());
+		List<String> before = steadyOverlay(20);
+		for (int i = 0; i < 200; i++) {
+			assertTrue(post(new RenderPlayerEvent.Pre(dead)));
+			assertFalse(post(new RenderPlayerEvent.Pre(me)));
+		}
+		assertEquals(before, overlay());
 		list(new S2CUpdateGhostPlayersParticipate());
 		// Staff see the army list without taking part; the pause is lifted afterwards so that it
 		// does not reach later tests.
@@ -146,6 +159,11 @@
 		assertTrue(me.field_70145_X && me.field_71075_bZ.field_75101_c);
 		assertTrue(post(new RenderBlockOverlayEvent(me)));
 		assertTrue(overlay().contains("You are in spectate mode"));
+		// The spectate notice and the block overlay check run on every frame while spectating.
+		assertTrue(steadyOverlay(50).contains("You are in spectate mode"));
+		for (int i = 0; i < 100; i++) {
+			assertTrue(post(new RenderBlockOverlayEvent(me)));
+		}
 		// mc's controller and me are shared by every test, so survival is set back on both.
 		mc.field_71442_b.setGameType(GameType.SURVIVAL);
 		me.func_71033_a(GameType.SURVIVAL);
@@ -155,6 +173,28 @@
 		drawn.clear();
 		fml(new TickEvent.RenderTickEvent(Phase.END, 0));
 		return drawn;
+	}
+
+	/**
+	 * Posts the overlay for the given number of frames, checks that every frame draws exactly what
+	 * the first one drew, and returns a copy of that first frame; frames must not count anything
+	 * down or pile anything up.
+	 */
+	static List<String> steadyOverlay(int frames) {
+		List<String> first = new ArrayList<>(overlay());
+		for (int i = 1; i < frames; i++) {
+			assertEquals("frame " + i, first, overlay());
+		}
+		return first;
+	}
+
+	/** The compass counterpart of steadyOverlay, posting one render tick per frame. */
+	static List<String> steadyCompass(int frames) {
+		List<String> first = new ArrayList<>(compass());
+		for (int i = 1; i < frames; i++) {
+			assertEquals("frame " + i, first, compass());
+		}
+		return first;
 	}
 
 	/** Fighters count the siege timer and see it, with the capture point in field battles. */
@@ -178,6 +218,10 @@
 		assertTrue(compass().contains("Siege timer: 01:02:05"));
 		assertTrue(drawn.contains("Capture Point: " + EnumChatFormatting.BOLD + "00:01:05"));
 		assertTrue(drawn.contains("Capturepoint loc: X:1 Y:2 Z: 3"));
+		// Render ticks come every frame; they redraw the same timer and never count it.
+		List<String> shown = new ArrayList<>(drawn);
+		assertEquals(shown, steadyCompass(100));
+		assertEquals(3725, ClientSiegeEvents.GlobalWar);
 		me.field_70173_aa = 1;
 		fml(new TickEvent.ClientTickEvent(Phase.END));
 		me.field_70173_aa = 20;
@@ -187,4 +231,25 @@
 		// moves the timer off 3725.
 		assertEquals(3725, ClientSiegeEvents.GlobalWar);
 	}
+
+	/** With no siege, no title and nobody taking part, the per-frame handlers draw nothing. */
+	@Test
+	public void idleFramesDrawNothing() {
+		new S2CUpdateGhostBattleActive(false).sendTo(srv);
+		new S2CUpdateGhostBattleStarted(false).sendTo(srv);
+		new S2CUpdateBattleFieldBattle(false).sendTo(srv);
+		new S2CUpdateBattlePauze(false).sendTo(srv);
+		new S2CUpdateGhostBattlePauzeServer(false).sendTo(srv);
+		// Two client ticks end any title another test left, as in titlesShowForTheirTicks; with
+		// nobody taking part they do not move the timer.
+		fml(new TickEvent.ClientTickEvent(Phase.END));
+		fml(new TickEvent.ClientTickEvent(Phase.END));
+		int timer = ClientSiegeEvents.GlobalWar;
+		assertTrue(steadyOverlay(100).isEmpty());
+		assertTrue(steadyCompass(100).isEmpty());
+		for (int i = 0; i < 100; i++) {
+			assertFalse(post(new RenderPlayerEvent.Pre(me)));
+		}
+		assertEquals(timer, ClientSiegeEvents.GlobalWar);
+	}
 }
